The alert list tests only follow the happy path. Refresh is checked for a new file, but never for a file that has disappeared from storage or for a new ORG image that has no main copy. Delete is checked only for one motion alert. Nothing covers deleting a text alert, deleting several checked alerts at once, or a deleted alert coming back on a later refresh. The pager is never checked to open on the newest image. These gaps leave the list able to drift out of step with storage unnoticed. The tests should cover these cases.

The test class drives the alert screen against a stand-in storage server that serves a temporary folder. `setUp` writes four files. Two of them are a motion image and its ORG copy, one is an online text alert, and one is an ORG-only fix image. The tests then check the list, refresh, delete and the pager. The stand-in reads the folder live. `refreshAddsTheNewAlert` puts a file after the first listing and sees it on refresh, and `deleteRemovesTheStandInFiles` checks that files vanish from the folder. So I can change what storage holds from inside a test and expect the screen to see it.

The refresh test adds an audio image and waits for the count to go from 2 to 3. It then checks only item 0's URL. If the code put the audio alert on top but swapped the two older alerts, the test would still pass. It would also pass if refresh only ever appended new keys and never rebuilt the list. The other direction is not covered at all: a file removed from storage since the last listing. Refresh is the only way the user can resync with storage, so both directions matter.

The unmatched-fix rule is checked once, in the first listing. A refresh builds the list again, probably along the same code path, but nothing pins that down. If an ORG-only image arriving later showed up as a row, that would be a visible bug. The current tests cannot catch it.

Delete is checked for one case only: the motion alert at position 1, whose main and ORG files must both go. A text alert has a single file and no ORG copy. A delete routine built around the image pair could mishandle it, or remove the motion files of the unchecked alert. The loop over checked items is never run with more than one item either. There is also no check that a deleted alert stays gone. If delete only dropped the row locally and the storage call failed or touched the wrong keys, the next refresh would bring the row back.

On the pager side, `pagerOpensAtTheListPositionAndNamesAFace` checks that opening position 1 lands on that alert's ORG image. `aPagesBoxesAreDrawnWhileTheShownPageHasNoInfo` opens position 0 on the audio alert but never asserts which page is shown. It only assumes that the motion page is the neighbour. An off-by-one mapping from list position to pager index would go unnoticed there.

Many of the new checks need the order and contents of the whole list after a refresh or delete. `row` reads laid-out child views, and those may not have been laid out again right after a data change. That is probably why the refresh test already reads `a.alertDb.getItem(0).getUrl()` instead. I want a small helper that collects every URL from `alertDb` in list order. Then one `assertEquals` against `Arrays.asList(...)` pins the full list. That needs imports for `Arrays`, `ArrayList` and `List`, which all come from the standard library.

Selecting and confirming a delete takes three steps today: set `selectionMode`, call `setChecked` on each item's id, and run `DeleteConfirmListener.onClick(null, 0)`. After that comes a wait on `alertDb.getCount()`. With four delete cases, copying that sequence would be noisy. A helper that takes the expected remaining count and the positions to check keeps each test to its point. It checks all positions before confirming, which is what the existing test does for one. I switch the existing delete test to the helper with the same arguments as before: 1 remaining, position 1. Its comment and all its file assertions stay.

The case of a file gone from storage works like this. I delete the online `.txt` from the folder and call refresh. Today nothing in the suite tests this. With the new test the count must fall to 1, and the list must be exactly `S3://cam1/20260307140322-motion-Mar07-140322.jpg`. I assume text alerts get their URL the same way, as "S3://cam1/" plus the file name. The refresh test shows this for images, but it still has to be confirmed against the listing code for `.txt`.

For the unmatched ORG image on refresh, I add two files. One is `ORG/20260310080000-fix-Mar10-080000.jpg` with no main copy, and one is a newer text alert `20260309100000-online-Mar09-100000.txt`. The count starts at 2, so I wait for 3. A correct refresh lands on 3 with the Mar 09 text alert first, then the Mar 08 one, then motion. A refresh that wrongly kept the fix would jump to 4 and never equal 3, so the wait fails instead of passing by luck. I give the fix image the newest timestamp on purpose. If it slipped in, it would sit at the top, where it would be most obvious.

In the sharpened refresh test the full expected list is audio, online, motion. Today the same input only proves that item 0 is the audio alert. After the change it also proves that the two older alerts keep newest-first order after a rebuild.

There are three new delete tests. Deleting position 0, the text alert, must remove the `.txt` and keep both motion files, and the list must be the motion URL alone. Deleting positions 0 and 1 together must empty the store and the adapter and remove all three alert files. The ORG-only fix image must stay in the folder, because it belongs to no alert and the user never selected it. The third test deletes the motion alert and then puts a new audio image in storage and refreshes. It waits for the count to reach 2, which happens once the refresh has landed. Then it expects exactly the audio and online URLs. Waiting for the new alert is how I know the refresh has finished. Waiting for the count to stay at 1 would prove nothing.

In the boxes test, once `faceInfo` holds the motion page, I assert that the page at `pager.getCurrentItem()` is `S3://cam1/ORG/20260309100000-audio-Mar09-100000.jpg`. The test's own comments say position 0 is the audio alert and that the motion page is its neighbour. Pinning the current page makes that premise explicit, so the neighbour lookup below it rests on a check and not on an assumption.

Several things stay as they are. No existing assertion is dropped or loosened. `row` remains the way to read the rendered row text. `setUp` and the stand-in are untouched, and every new file is written with `put` or `File.delete` on the same folder. Each test sets up its own files, because `setUp` creates a fresh temp directory every time, so the new tests cannot leak state into each other.

One edge case is the empty list after deleting everything. `waitFor(() -> a.alertDb.getCount() == 0)` is a valid condition, and nothing afterwards reads views, so an empty `ListView` causes no trouble. Another is a delete that checks two items. If `setChecked` reordered the store, the second position would point at a different alert. I assume it only flips a flag, as the existing single-item use suggests. If all three files are gone afterwards, the right alerts were deleted whichever order they were checked in.

@@ -33,6 +33,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,19 @@
     }
 
     /**
+     * Checks the alerts at the given list positions in selection mode, confirms the delete and
+     * waits until the store holds the given number of alerts.
+     */
+    private static void delete(AlertActivity a, int remaining, int... positions) throws InterruptedException {
+        a.selectionMode = true;
+        for (int p : positions) {
+            a.alertDb.setChecked(a.alertDb.getItem(p).getId(), true);
+        }
+        new DeleteConfirmListener(a).onClick(null, 0);
+        waitFor(() -> a.alertDb.getCount() == remaining);
+    }
+
+    /**
      * Up to 500 rounds of 20 ms, about 10 s; the looper is idled before each sleep so posted work
      * runs, and the condition is asserted at the end.
      */
@@ -99,6 +115,18 @@
         return ((TextView) a.alertListView.getChildAt(i).findViewById(eu.securecam.cerebro.R.id.detectType)).getText().toString();
     }
 
+    /**
+     * The URLs of all alerts in list order, read from the store rather than the views, so it
+     * holds right after a refresh or delete before the list is laid out again.
+     */
+    private static List<String> urls(AlertActivity a) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < a.alertDb.getCount(); i++) {
+            out.add(a.alertDb.getItem(i).getUrl());
+        }
+        return out;
+    }
+
     @Test
     public void listShowsTheStandInAlertsNewestFirstWithoutUnmatchedFix() throws Exception {
         AlertActivity a = open();
@@ -110,6 +138,20 @@
         // A text alert opens no pager.
         a.openAlert(0);
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void refreshIgnoresANewOrgImageWithoutItsMainCopy() throws Exception {
+        AlertActivity a = open();
+        // The newest file is an ORG-only fix image and must stay out of the list; the new text
+        // alert takes the count from 2 to 3, and a listing that kept the fix would reach 4.
+        put("ORG/20260310080000-fix-Mar10-080000.jpg");
+        put("20260309100000-online-Mar09-100000.txt");
+        new RefreshListener(a).onRefresh();
+        waitFor(() -> a.adapter.getCount() == 3);
+        assertEquals(Arrays.asList("S3://cam1/20260309100000-online-Mar09-100000.txt",
+                "S3://cam1/20260308091500-online-Mar08-091500.txt",
+                "S3://cam1/20260307140322-motion-Mar07-140322.jpg"), urls(a));
     }
 
     @Test
@@ -139,20 +181,69 @@
         new RefreshListener(a).onRefresh();
         waitFor(() -> a.adapter.getCount() == 3);
         assertEquals("S3://cam1/20260309100000-audio-Mar09-100000.jpg", a.alertDb.getItem(0).getUrl());
+        // The older alerts keep their newest-first order below it.
+        assertEquals(Arrays.asList("S3://cam1/20260309100000-audio-Mar09-100000.jpg",
+                "S3://cam1/20260308091500-online-Mar08-091500.txt",
+                "S3://cam1/20260307140322-motion-Mar07-140322.jpg"), urls(a));
+    }
+
+    @Test
+    public void refreshDropsAnAlertRemovedFromTheStorage() throws Exception {
+        AlertActivity a = open();
+        // The text alert's file goes away outside the screen; refresh must take the count from
+        // 2 to 1 and keep only the motion alert.
+        assertTrue(new File(folder, "20260308091500-online-Mar08-091500.txt").delete());
+        new RefreshListener(a).onRefresh();
+        waitFor(() -> a.adapter.getCount() == 1);
+        assertEquals(Arrays.asList("S3://cam1/20260307140322-motion-Mar07-140322.jpg"), urls(a));
     }
 
     @Test
     public void deleteRemovesTheStandInFiles() throws Exception {
         AlertActivity a = open();
-        a.selectionMode = true;
         // Position 1 is the motion alert; deleting it must remove both its main and ORG files and
         // leave the text alert.
-        a.alertDb.setChecked(a.alertDb.getItem(1).getId(), true);
-        new DeleteConfirmListener(a).onClick(null, 0);
-        waitFor(() -> a.alertDb.getCount() == 1);
+        delete(a, 1, 1);
         assertFalse(new File(folder, "ORG/20260307140322-motion-Mar07-140322.jpg").exists());
         assertFalse(new File(folder, "20260307140322-motion-Mar07-140322.jpg").exists());
         assertTrue(new File(folder, "20260308091500-online-Mar08-091500.txt").exists());
+    }
+
+    @Test
+    public void deleteRemovesATextAlertAndKeepsTheMotionFiles() throws Exception {
+        AlertActivity a = open();
+        // Position 0 is the text alert, which has a single file and no ORG copy.
+        delete(a, 1, 0);
+        assertFalse(new File(folder, "20260308091500-online-Mar08-091500.txt").exists());
+        assertTrue(new File(folder, "ORG/20260307140322-motion-Mar07-140322.jpg").exists());
+        assertTrue(new File(folder, "20260307140322-motion-Mar07-140322.jpg").exists());
+        assertEquals(Arrays.asList("S3://cam1/20260307140322-motion-Mar07-140322.jpg"), urls(a));
+    }
+
+    @Test
+    public void deleteRemovesEveryCheckedAlertAtOnce() throws Exception {
+        AlertActivity a = open();
+        // Both alerts are checked before one confirm; every file of both goes, while the
+        // unmatched fix image belongs to no alert and stays.
+        delete(a, 0, 0, 1);
+        assertEquals(0, a.adapter.getCount());
+        assertFalse(new File(folder, "20260308091500-online-Mar08-091500.txt").exists());
+        assertFalse(new File(folder, "ORG/20260307140322-motion-Mar07-140322.jpg").exists());
+        assertFalse(new File(folder, "20260307140322-motion-Mar07-140322.jpg").exists());
+        assertTrue(new File(folder, "ORG/20260306120000-fix-Mar06-120000.jpg").exists());
+    }
+
+    @Test
+    public void refreshAfterDeleteDoesNotBringTheAlertBack() throws Exception {
+        AlertActivity a = open();
+        delete(a, 1, 1);
+        // A new alert arrives after the delete; once the refresh shows it, the deleted motion
+        // alert must still be absent.
+        put("20260309100000-audio-Mar09-100000.jpg");
+        new RefreshListener(a).onRefresh();
+        waitFor(() -> a.adapter.getCount() == 2);
+        assertEquals(Arrays.asList("S3://cam1/20260309100000-audio-Mar09-100000.jpg",
+                "S3://cam1/20260308091500-online-Mar08-091500.txt"), urls(a));
     }
 
     @Test
@@ -200,6 +291,9 @@
         String motion = "S3://cam1/ORG/20260307140322-motion-Mar07-140322.jpg";
         // Face info is keyed by the motion page's ORG URL.
         waitFor(() -> p.faceInfo.containsKey(motion));
+        // Opening position 0 shows the newest alert's ORG image, the audio one.
+        assertEquals("S3://cam1/ORG/20260309100000-audio-Mar09-100000.jpg",
+                p.images.get(p.pager.getCurrentItem()).getImageUrl());
         // The motion page is the neighbour of the shown audio page; the drawn boxes replace its image with a copy.
         View page = p.pager.getChildAt(0) == p.faceView ? p.pager.getChildAt(1) : p.pager.getChildAt(0);
         ImageView image = page.findViewById(eu.securecam.cerebro.R.id.fullAlert_image);
